The team screen hides much of what it is doing. A failed members load leaves no message and no way to retry. Loading the list and removing a member show no progress, and an error from one request hides the progress bar while another is still running. Done also stays tappable during a slow creation, so a second team can be requested.

Progress should stay visible until all work has finished. Done, adding members and removing members should be unavailable while a request is running. A failed members load should show its error in the list and be retryable there.

The screen has four kinds of slow work: creating a team, updating it, removing a member and loading the paged members. Only creation and update turn the progress bar on. The removal observer sends `State.LoadingState` to its `else -> {}` branch, so a removal in flight looks like a tap that did nothing. The load states of the paged list are not read in the observers at all.

The bar is also written directly by each request observer, and each one assumes that it is the only owner. The removal observer sets `View.GONE` on error, whatever the update observer has set. Suppose a removal is slow, the user taps Done, and the update reports `LoadingState`, so the bar becomes `VISIBLE`. If the removal then fails, the bar becomes `GONE` although the update is still running.

The second problem is repetition. Nothing in the creation observer touches `btnDone` while the request runs. `setSafeOnClickListener` probably only suppresses taps that come close together, so it would not cover a request that takes several seconds. Before `setIsEdit()` runs in the `DataState` branch, another Done tap is still treated as a creation, and a second team can be requested.

I therefore want one record of what is running, with the views derived from it. `runningWork` is a set of `Work` values, and `setWorkRunning` is the only function that writes to the bar and to the enabled state of the buttons. A plain counter would be shorter, but a state that is delivered twice would unbalance it. Adding `CREATE_TEAM` to a set twice still leaves a single entry, and removing an absent entry does nothing.

Each request observer can then report `state is State.LoadingState` before its `when`. Data, error and default states all mean that the request is not running, so the separate `GONE` lines are no longer needed. The dialogs, log calls, navigation and their order inside the branches stay as they are.

Not all work should block the user. A list load has no reason to stop someone from saving a name, whereas two overlapping requests do cause trouble. A successful update also leaves the screen, which is a bad moment for a removal to be pending. I mark this difference on the enum with `isRequest`. The three requests disable `btnDone` and `btnAddMembers`, while `LOAD_MEMBERS` only affects the bar. Back stays available throughout, because a slow server should not trap anyone here.

Removal starts from a member card and not from one of those buttons, so `deleteUserFromTeam` needs its own check. Take a member with `userId` 7 in team 3, where the delete control is tapped twice during one slow removal. Today both taps build `TeamUserUi(userId = 7, teamId = 3)` and pass it to the view model. With the check, the first tap leads to `LoadingState`, `runningWork` becomes `{DELETE_MEMBER}`, and the second tap returns early. The same check ignores a tap on a different member until the first removal ends. That is a deliberate restriction, and the visible bar explains it.

For the list, the adapter already receives `PagingData` through `submitData`, so it is most likely a `PagingDataAdapter` with `loadStateFlow` and `retry()`. That should be confirmed when this compiles. The alternative is to send load errors through `showErrorDialog`, but a dialog with only a message gives no way to try again. It would also interrupt the user each time a later page fails. A row at the end of the list can carry both the message and the retry.

`withLoadStateFooter` is the obvious helper, but it follows only the append state, so a failed first load would still be silent. I use a `ConcatAdapter` and set the row's state myself. When `refresh` is an error, the row shows that error. When `refresh` is loading, the row is hidden and the progress bar does the work. Otherwise the row follows `append`, so a later page gets a small spinner or its own error. For example, a first load that fails with the message "timeout" shows nothing today. With the row, it shows "timeout" beside a rotate icon, and a tap calls `retry()`.

The members adapter comes first in the `ConcatAdapter`, so the positions of its items do not shift. After a removal, a failed reload probably leaves the old list in place with the error row below it, which may be off screen in a long team. I accept that, because putting the row on top would move every member position. The settings card probably arrives with the first loaded page as well, so after a failed first load it returns once a retry succeeds.

The row needs no new layout or text. It is a `FrameLayout` holding a `ProgressBar` and a `TextView`, padded with the existing `spacing_normal_16` dimension, and the icon comes from the platform. The text is the exception's `localizedMessage`, or its `toString()` when there is none. That wording can be technical, but it is better than an empty row, and a string resource can replace it later.

Lifecycle needs care in two places. Both adapters are rebuilt with each view, so I collect the load states in `viewLifecycleOwner.lifecycleScope`. A collector that outlived the view could let an old adapter drive the new bar. The fragment also outlives its view, so `onDestroyView` clears `runningWork`, and a new view cannot inherit a locked state from the previous one.

One assumption remains. The request observers collect only while the fragment is started, so a request may finish while the app is in the background. If the view model's flows replay their last state, which is probable, the buttons unlock on return. If they do not, the bar could already get stuck today, but Done would now be stuck with it. That needs checking in the view model before this ships.

Tests should pin the overlaps. With an update loading, a failed removal must leave the bar visible and Done disabled, and the end of the update must reverse both. A list load alone must show the bar but keep Done enabled. Two delete taps during one removal must reach the view model once. A failed `refresh` and a failed `append` must each produce one row that retries on tap, and the row must disappear while `refresh` is loading.

@@ -4,25 +4,38 @@
  * name and closed flag live in the view model and fall back to the passed-in team when unset.
  * Create mode shows only a settings card, while edit mode shows the view model's paged members
  * with that card as a header. Done either creates or updates the team, and the view model's result
- * flows drive the progress bar, dialogs and navigation. The view model's event flow carries
- * navigation requests back to this fragment.
+ * flows drive dialogs and navigation. The progress bar stays on while any request or the first load
+ * of the members is running, and the buttons are locked while a request is. A row at the end of the
+ * list shows the loading of further members and any failed load, which a tap retries. The view
+ * model's event flow carries navigation requests back to this fragment.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.teams.edit
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.insertHeaderItem
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pro.gardevan.walkingsiberia.R
@@ -58,6 +71,13 @@
 
     private val viewModel: EditTeamViewModel by viewModels()
     private lateinit var editTeamAdapter: EditTeamAdapter
+    private lateinit var membersStatusAdapter: MembersStatusAdapter
+
+    /**
+     * Everything that is in progress right now. The progress bar and the enabled state of the
+     * buttons follow from this set alone, so one finished piece of work cannot hide another.
+     */
+    private val runningWork = mutableSetOf<Work>()
 
     private var teamId: Int? = null
     private var userId: Int = 0
@@ -89,12 +109,15 @@
         // The fragment outlives its view, so dropping the adapter stops the RecyclerView from
         // keeping the adapter and its views after the view is destroyed.
         viewBinding.rvTeamMembers.adapter = null
+
+        // The next view starts unlocked; its observers report again whatever is still running.
+        runningWork.clear()
     }
 
     private fun setUpUi() {
         // The order matters: the team id must be set before the filter call, and the adapter must
         // exist before the RecyclerView is given it, before initView submits to it and before team
-        // users are observed.
+        // users and their load states are observed.
         setUserData()
         getNavigationResult()
         setTeamId()
@@ -104,6 +127,7 @@
         setUpRecyclerView()
         initView()
         observeTeamData()
+        observeMembersLoadState()
         subscribeToEvents()
     }
 
@@ -199,6 +223,7 @@
     private fun getTeamClose() = viewModel.getTeamClose()
 
     private fun setUpAdapter() {
+        membersStatusAdapter = MembersStatusAdapter(onRetry = { editTeamAdapter.retry() })
         editTeamAdapter = EditTeamAdapter(teamOwnerId = teamOwnerId, userId = userId)
         editTeamAdapter.setOnClickListener(EditTeamItemOnClickListener { user, isDeleteClicked, teamName, teamClose ->
             when {
@@ -215,6 +240,8 @@
 
     private fun deleteUserFromTeam(userId: Int) {
         val id = teamId ?: return
+        // The cards stay tappable during a request, so a repeated tap is dropped here.
+        if (isRequestRunning()) return
         val team = TeamUserUi(userId = userId, teamId = id)
         viewModel.deleteUserFromTeam(team)
     }
@@ -225,7 +252,8 @@
         viewBinding.rvTeamMembers.run {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             (itemAnimator as SimpleItemAnimator).changeDuration = 0
-            adapter = editTeamAdapter
+            // The status row comes last, so the positions of the members do not shift.
+            adapter = ConcatAdapter(editTeamAdapter, membersStatusAdapter)
             addItemDecoration(
                 SpacingItemDecorator(
                     resources.getDimensionPixelSize(R.dimen.spacing_normal_16),
@@ -241,11 +269,12 @@
 
     private fun observeTeamData() {
         // Every observer collects only while the fragment is at least STARTED.
+        // Each request observer first reports whether its request is running; every state other
+        // than LoadingState means that it is not.
         viewModel.createTeam.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
+            setWorkRunning(Work.CREATE_TEAM, isRunning = state is State.LoadingState)
             when (state) {
-                is State.LoadingState -> viewBinding.progressBar.visibility = View.VISIBLE
                 is State.DataState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     // After a successful creation, the previous screen gets is_joined = true, the
                     // add-members screen is requested, and the edit flag is set, so a later Done
                     // updates the team instead of creating another one.
@@ -255,33 +284,31 @@
                     setIsEdit()
                 }
                 is State.ErrorState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     showErrorDialog(state.errorMessage)
                     Log.d(TAG, "observeTeamData: ${state.errorMessage}")
                 }
-                is State.DefaultState -> Unit
+                else -> {}
             }
         }
 
         viewModel.updateTeam.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
+            setWorkRunning(Work.UPDATE_TEAM, isRunning = state is State.LoadingState)
             when (state) {
-                is State.LoadingState -> viewBinding.progressBar.visibility = View.VISIBLE
                 is State.DataState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     // A successful update leaves the screen through the same back path as the back
                     // button.
                     onButtonBackClicked()
                 }
                 is State.ErrorState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     showErrorDialog(state.errorMessage)
                     Log.d(TAG, "observeTeamData: ${state.errorMessage}")
                 }
-                is State.DefaultState -> Unit
+                else -> {}
             }
         }
 
         viewModel.deleteUserFromTeam.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
+            setWorkRunning(Work.DELETE_MEMBER, isRunning = state is State.LoadingState)
             when (state) {
                 is State.DataState -> {
                     Log.d(TAG, "observeNotificationData: SUCCESS")
@@ -290,7 +317,6 @@
                     setIsDisabledFilter()
                 }
                 is State.ErrorState -> {
-                    viewBinding.progressBar.visibility = View.GONE
                     showErrorDialog(state.errorMessage)
                     Log.d(TAG, "observeNotificationData: ${state.errorMessage}")
                 }
@@ -352,6 +378,46 @@
      */
     private fun showErrorDialog(message: String) = viewModel.showErrorDialog(message)
 
+    private fun observeMembersLoadState() {
+        // Both adapters are rebuilt with each view, so the collection must end with the view too.
+        viewLifecycleOwner.lifecycleScope.launch {
+            editTeamAdapter.loadStateFlow.collectLatest { loadStates ->
+                showMembersLoadState(loadStates)
+            }
+        }
+    }
+
+    /**
+     * The progress bar stands for a load of the whole list, the status row for everything else: a
+     * failed load of the whole list, and the loading or failure of a further page.
+     */
+    private fun showMembersLoadState(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        setWorkRunning(Work.LOAD_MEMBERS, isRunning = refresh is LoadState.Loading)
+
+        membersStatusAdapter.loadState = when (refresh) {
+            is LoadState.Error -> refresh
+            // Hides the row, so an old error does not stay next to the progress bar.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> loadStates.append
+        }
+    }
+
+    /**
+     * The only place that changes the progress bar and locks the buttons. Reporting the same state
+     * twice is harmless.
+     */
+    private fun setWorkRunning(work: Work, isRunning: Boolean) {
+        if (isRunning) runningWork.add(work) else runningWork.remove(work)
+
+        val areButtonsEnabled = !isRequestRunning()
+        viewBinding.progressBar.visibility = if (runningWork.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.btnDone.isEnabled = areButtonsEnabled
+        viewBinding.btnAddMembers.isEnabled = areButtonsEnabled
+    }
+
+    private fun isRequestRunning() = runningWork.any { it.isRequest }
+
     private fun subscribeToEvents() {
         viewModel.eventsFlow.observeWithLifecycle(this, Lifecycle.State.STARTED) { event ->
             when (event) {
@@ -379,6 +445,74 @@
         navigator.navigateTo(Screens.ADD_MEMBERS, bundle)
     }
 
+    /**
+     * The kinds of work the progress bar stands for. Only requests that change the team lock the
+     * buttons; a slow members list does not keep the user from saving.
+     */
+    private enum class Work(val isRequest: Boolean) {
+        CREATE_TEAM(isRequest = true),
+        UPDATE_TEAM(isRequest = true),
+        DELETE_MEMBER(isRequest = true),
+        LOAD_MEMBERS(isRequest = false)
+    }
+
+    /**
+     * Holds at most one row, which is present only while its load state is Loading or Error.
+     */
+    private class MembersStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<MembersStatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): MembersStatusViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MembersStatusViewHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: MembersStatusViewHolder, loadState: LoadState) =
+            holder.bind(loadState)
+    }
+
+    private class MembersStatusViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val padding = row.resources.getDimensionPixelSize(R.dimen.spacing_normal_16)
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER_VERTICAL
+            message.compoundDrawablePadding = padding
+            // The icon marks the message as something that can be tapped to load again.
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            message.setSafeOnClickListener { onRetry() }
+
+            row.addView(progress, centeredParams())
+            row.addView(message, centeredParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = if (error != null) View.VISIBLE else View.GONE
+            message.text = error?.let { it.localizedMessage ?: it.toString() } ?: ""
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
         const val TAG = "EditTeamFragment"
     }
